When a workgroup has relationship rows that match none of the listed publishers, the availability page still shows the Delete and Reset buttons with nothing to tick. When a workgroup or the enterprise has no current availability, the page shows no "No availability found" row. Both should reflect what is actually listed.

In the second pass of listPage, the group branch sets showDelete to true at the top of the loop over relRecs, before it compares the child key with the publisher key. So any relationship row for the group turns on the Delete and Reset buttons, even if no publisher in pubArray matches it. A stale row pointing at publisher key 99, with no publisher 99 in the list, produces a table with no DELREL checkbox at all but with both buttons shown. Pressing Delete then posts DELETE with no DELREL values and changes nothing. The "No availability found" row is tied to a different condition: it sits in an else-if that is reached only when allPublishers is null or empty. A group with no relationship rows, or an enterprise where no publisher has the enterprise-read flag, therefore gets just the Name/Delete header and no explanation.

The fix is to set showDelete only where a checkbox is actually written. In the group branch, the assignment moves inside the matching if, next to the row output. The enterprise branch already sets it when it writes a row. Once showDelete really means "at least one current availability row was rendered", the empty-state row can use that flag instead of the publisher-list check. The else-if then becomes a plain if on !showDelete placed after the block. I prefer this to adding a separate counter, because the flag already exists and already drives the buttons, and one condition keeps the message and the buttons consistent.

The null or empty publisher list still leads to the message. In that case the loop never runs, showDelete stays false, and the new condition fires. The add section and the failed-load logging are untouched. Duplicate relationship rows for one publisher still produce a single row, because the break stays right after the output.

Take a group whose only relationship row has child key 99, which matches no publisher. Today the page shows the header and the Delete and Reset buttons, and no message. Afterwards it shows the header and "No availability found", with no buttons. Take an enterprise view with publishers loaded but none flagged. Today it shows only the header. Afterwards it shows the message. A test should pin down both cases, and also check that a group with one matching row still gets its checkbox and both buttons.

@@ -455,12 +455,12 @@
           {
             for (Iterator j = relRecs.iterator(); j.hasNext();)
             {
-              // Set as soon as the group has any relationship row, even if no row matches a listed
-              // publisher.
-              showDelete = true;
               relRec = (RelationshipRec)j.next();
               if (relRec.getChildKey() == pub.getObjectKey())
               {
+                // Set only when a listed publisher matches, so the buttons never appear without a
+                // checkbox to act on.
+                showDelete = true;
                 page.append( "<TR><TD><LABEL FOR=\"DELREL" ).append(String.valueOf( pub.getObjectKey()) ).append("\">")
                 .append(pub.getObjectName() ).append( " (" ).append( pub.getObjectKey() ).append(")")
                 .append( "</LABEL>" )
@@ -487,9 +487,10 @@
           }
         }
       }
-      else if (allPublishers == null || allPublishers.size() == 0)
-      {
-        // Reached only when the publisher list is null or empty.
+      // Reached when no current availability row was rendered, which includes a null or empty
+      // publisher list and a workgroup or enterprise with nothing available yet.
+      if (!showDelete)
+      {
         page.append( "<TR><TH COLSPAN=2>" )
         .append(translator.translate( "No availability found" ))
         .append("</TH><TD></TD></TR>");
